The background picker gives no sign of which background is currently chosen. Tapping a usable background (content type 2) only forwards the choice to the listener, and every card looks the same before and after. Users cannot tell what they picked, and a screen that opens with a background already applied cannot show it. The list should highlight the chosen background, move the highlight when another one is tapped, and let the hosting screen set or clear it. Changing the highlight should not restart thumbnail loads or flash the spinners.

Today `bindItem` does four things for each row. It sizes the card from the item's width and height, with 300 as the fallback. It starts a thumbnail request and shows the progress bar while it runs. It shows or hides the pro badge. It installs a click listener. That listener checks that `itemClickListener` is set, that the holder still has an adapter position, and that the item captured at bind time has content type 2. Then it calls `onItemSelected` with the image id and the item at the current position. Nothing on the row reflects that call. The adapter keeps no state about which item was chosen, so nothing can be drawn differently. That is the whole gap: selection exists only as a callback.

I want the adapter to own one piece of state, the selected background. I will key it by `getImgId()` and not by position or object identity. The adapter reads the caller's list in place, so positions follow whatever the caller does to that list. A stored position would point at the wrong row after an insert at the top. Object identity would break as soon as the caller reloads the list with fresh `BgImage` instances for the same catalog. The id is already what the callback hands out, so it is the natural key. I don't know its declared type here, so I will store it as a plain `Object` and compare with `equals`. If `getImgId()` returns a primitive, autoboxing handles it. A null id can never match, and selecting an item whose id is null amounts to clearing the selection.

The public surface stays small and plain. `setSelectedBackground(BgImage)` sets the selection or clears it with null. `clearSelection()` is a readable shorthand. `getSelectedBackground()` and `getSelectedPosition()` let the host read the state back. Both look the id up in the live list, so they report null or `RecyclerView.NO_POSITION` when the selected id is not currently in the list. An id that is not in the list is still remembered. If the host sets a selection before its page of data arrives, the highlight appears once a matching row binds.

The highlight must not reload images. The obvious option, `notifyItemChanged(position)` on the old and new rows, would run `bindItem` again for both. That starts a new request for each, shows the progress bar again and flickers. RecyclerView already supports partial binds through payloads, so I will notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, the override only applies the selection state and returns. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and so in `bindItem`. A full bind with no payloads, or mixed payloads from other notifications, still takes the full path. RecyclerView may also merge payloads, or drop them and rebind fully, for example when the holder is not attached. In that case `bindItem` must set the selection state itself, so I add that call next to the pro-badge logic.

When the selection changes I notify every row whose id matches the old id, and then every row matching the new id. Looping over matches, not finding the first index, keeps things consistent if a catalog ever holds the same id twice. Both copies would be tinted by `bindItem`, so both must be refreshed when the tint moves. If the old and new ids are equal the method returns early and sends no notifications. A second tap on the already selected card then costs nothing beyond the callback.

For the look, I don't want to touch `clickView` or `frontCard` padding or background. Their styling comes from the card layout and probably already sets both, so overwriting them could break the card. A color filter on the `ImageView` is self-contained. `setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP)` with a translucent black darkens only the drawn thumbnail, and `clearColorFilter()` removes it. The filter belongs to the `ImageView` and not the drawable, so it survives Glide swapping in the loaded image after the tint is applied. I will also call `itemView.setSelected(selected)`, so any state-list drawables in the card layout can react without more code here. Both calls go in a small `applySelection` method on the view holder, which already holds `thumbnail`.

Recycling clears the Glide request but not the color filter. That is acceptable, because a reused holder always goes through `bindItem`, and `bindItem` now sets the tint to match its new item. Without that call a recycled holder could carry the tint onto an unrelated background. That is the reason the bind path must set it explicitly in both directions rather than only when selected.

Tapping a type-2 card should move the highlight as well as notify the host. Inside the existing branch I read the item at the current adapter position once, pass it to `setSelectedBackground`, and call `onItemSelected` with its id and the item. That is exactly the arguments the callback gets today, just read once instead of twice. The selection update stays inside the `itemClickListener != null` check. Without a listener a tap still does nothing at all, as now. Non-type-2 items still only log, and no other row's highlight changes on such a tap.

The hosting fragment constructs the adapter with its own list and registers itself as the item callback. It sets the pro-label flag twice and never touches selection. Nothing it does today changes meaning. It gains the ability to preselect the applied background, and its taps now also produce the tint, which is the point of the request. The constructor, `setItemClickListener`, `setShowProLabel` and `applyShowProLabel` keep their signatures and behavior.

An example. The list holds A with id 5 and B with id 7, both type 2, and nothing is selected. Today, tapping B calls `onItemSelected(7, B)` and both cards look unchanged. With the new code, the same tap sets the stored id to 7. The adapter finds no rows for the old null id and position 1 for id 7. It sends one payload notification, and only B's thumbnail gets the tint and the selected state. The callback still receives 7 and B. If the host then calls `setSelectedBackground(A)`, positions 1 and 0 are notified with the payload. B's filter is cleared and A's is applied, and neither row restarts its thumbnail request or shows its spinner.

A second example covers the reload case. The host selects B, then replaces the list contents with new `BgImage` objects where id 7 now sits at position 3. Identity would be lost, but the id survives. `getSelectedPosition()` returns 3, and that row binds with the tint. If the new page has no id 7 at all, `getSelectedBackground()` returns null while the id stays stored, so the tint comes back if a later page brings id 7.

Tests should pin down several things. A payload-only bind must not call the image loader. A full bind must set the tint on a matching item and clear it on a non-matching one, including a holder previously bound to a selected item. Tapping a type-2 item must select it and still pass the same id and item to the callback. Tapping a non-type-2 item must change no selection. Selecting the same id twice must send no notifications. Clearing must refresh the previously selected rows and make `getSelectedPosition()` return `NO_POSITION`.

The class comment at the top describes what taps do, so it needs a sentence saying that a type-2 tap also selects the item and tints its thumbnail. The new imports are `Color` and `PorterDuff` for the tint and `List` for the payload overload.

@@ -4,8 +4,9 @@
  * RecyclerView calls onCreateViewHolder, onBindViewHolder and onViewRecycled, which pass straight
  * to buildViewHolder, bindItem and recycleViewHolder. Binding starts an image request with a
  * progress spinner that is hidden on either result. Recycling clears that request. Taps are passed
- * to the ItemCallback only for items whose content type is 2. The adapter reads the caller's
- * BgImage list in place rather than a copy, so counts and positions follow that list.
+ * to the ItemCallback only for items whose content type is 2, and such a tap also marks the item
+ * as the selected background, whose thumbnail is drawn with a dark tint. The adapter reads the
+ * caller's BgImage list in place rather than a copy, so counts and positions follow that list.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.DataSource;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.ui.view.MyCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
@@ -59,6 +63,24 @@
     private final int screenWidth;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight of a row changes,
+     * so the row is updated without starting a new thumbnail request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Translucent tint drawn over the thumbnail of the selected background.
+     */
+    private static final int SELECTION_TINT = Color.argb(96, 0, 0, 0);
+
+    /**
+     * getImgId() of the selected background, or null when nothing is selected. Selection is kept
+     * by id rather than by position so it follows the item when the caller's list shifts or is
+     * reloaded with new BgImage objects.
+     */
+    private Object selectedImgId;
 
     public BackgroundAdapter(Activity activity, ImageLoader imageLoader, ArrayList<BgImage> backgrounds) {
         this.activity = activity;
@@ -88,6 +110,66 @@
      */
     public void applyShowProLabel(boolean showProLabel) {
         this.showProLabel = showProLabel;
+    }
+
+    /**
+     * Marks the given background as selected and refreshes only the highlight of the rows whose
+     * state changes. Passing null, or an item whose id is null, clears the selection. An id that
+     * is not in the list yet is remembered and highlighted once a row with that id is bound.
+     */
+    public void setSelectedBackground(@Nullable BgImage background) {
+        Object newId = background != null ? background.getImgId() : null;
+        if (newId == null ? selectedImgId == null : newId.equals(selectedImgId)) {
+            return;
+        }
+        Object oldId = selectedImgId;
+        selectedImgId = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    public void clearSelection() {
+        setSelectedBackground(null);
+    }
+
+    /**
+     * Returns the selected item as it stands in the current list, or null when nothing is
+     * selected or the selected id is not in the list.
+     */
+    @Nullable
+    public BgImage getSelectedBackground() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? backgrounds.get(position) : null;
+    }
+
+    /**
+     * Returns the first position whose id matches the selection, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedImgId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (isSelected(backgrounds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(BgImage item) {
+        return selectedImgId != null && selectedImgId.equals(item.getImgId());
+    }
+
+    private void notifyRowsWithId(@Nullable Object imgId) {
+        if (imgId == null) {
+            return;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (imgId.equals(backgrounds.get(i).getImgId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +202,19 @@
             clickView.setMaxHeightDp(screenWidth, activity);
             frontCard.setAspectRatio(width / height, width, height);
         }
+
+        /**
+         * Tints the thumbnail and marks the row selected so that state-list drawables in the card
+         * can react. The tint belongs to the ImageView, so it stays when Glide swaps the drawable.
+         */
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                thumbnail.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                thumbnail.clearColorFilter();
+            }
+        }
     }
 
 
@@ -136,6 +231,26 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the highlight and leaves the thumbnail
+     * request alone. Any other bind goes through bindItem as before.
+     */
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.applySelection(isSelected(backgrounds.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -193,6 +308,9 @@
         } else {
             holder.proLabel.setVisibility(View.VISIBLE);
         }
+
+        // Set in both directions so a recycled holder never keeps the tint of its old item.
+        holder.applySelection(isSelected(item));
 
         // A new listener replaces the previous one on every bind, so a recycled view never keeps
         // the click behaviour of its old item.
@@ -207,7 +325,10 @@
                         // receives the item at the holder's current adapter position. These differ
                         // only if the list has shifted without a rebind.
                         if (item.getContentType() != null && item.getContentType() == 2) {
-                            itemClickListener.onItemSelected(backgrounds.get(holder.getAdapterPosition()).getImgId(), backgrounds.get(holder.getAdapterPosition()));
+                            // The tapped item becomes the selected one before the callback runs.
+                            BgImage current = backgrounds.get(holder.getAdapterPosition());
+                            setSelectedBackground(current);
+                            itemClickListener.onItemSelected(current.getImgId(), current);
                         } else {
                             Log.e("BackgroundAdapter", "gettting diffrent type");
                         }
